The five bars produced by AmplitudeCache always show five 100 ms slots, so a display can never show more than half a second of a recording at once. Let a display choose how many consecutive slots, from 1 to 40, each bar stands for, with values outside that range brought to the nearest limit. A wider bar should show the loudest value stored in its slots, carry a tag if any of them holds a marker, and keep covering the same slots as time advances within it. The choice applies to the shared cache. Without a choice, the bars must stay exactly as they are today.

The loop in updateBars ties one bar to one slot. It turns time into a slot index by dividing by 100, reads that slot for the first bar, and then moves position forward by one for each following bar. Five bars therefore cover at most five consecutive slots, which is 500 ms of audio. The cache holds far more than that, because trimming only starts above 400 slots and leaves 201. The data for a wider view already exists, but no caller can ask for it.

I want a setting for the number of slots behind each bar. The simplest version would only enlarge the step and read every fourth slot, for example. That would drop the loud moments between the sampled slots, and it would also miss their markers. recordAmplitude already keeps the loudest value within a slot, so taking the loudest stored slot within a bar follows the same rule at the next level up. An average would flatten short peaks, which are what a level display should show.

The setting is a property, slotsPerBar, next to positionProvider, which is also configured on the shared instance. A parameter on updateBars would work too, but the returned bar objects are shared between calls anyway, so two displays with different spans could not safely use the result side by side. A property also gives me one place to enforce the limits. The price is that a display which widens the bars leaves them wide for the next one, and the KDoc says that the setting applies to the whole cache and that reset does not touch it.

The limits are 1 and 40. Zero or a negative value would make a bar cover no slots, and zero would also break the remainder calculation. The upper limit comes from the trimming: five bars of 40 slots span 200 slots, and 201 remain after the oldest 200 are removed. Larger bars could ask for more audio than the cache still has right after a trim. Because the limit depends on those numbers, I mention MAX_SLOTS_PER_BAR in the comment at the trim, so that whoever changes one thinks of the other. Out-of-range values go through coerceIn instead of throwing, since a display setting should not be able to stop a recording screen.

The start of the first bar needs care. If it were simply the slot of time, every 100 ms step would regroup all the slots, and a single peak could jump between bars or change their heights on each refresh. I round the slot down to a multiple of slotsPerBar, so each bar keeps a fixed set of slots until time reaches the next group. The first bar can then begin up to slotsPerBar - 1 slots before the requested time, which is acceptable for a coarser view.

Take slots 23 to 25 with the values 0.2, 0.6 and 0.4, time 2350, and a lastPosition beyond that. The present loop starts at slot 23, gives 0.2, 0.6 and 0.4, and stops at slot 26, leaving two bars at the floor. With slotsPerBar at 1 the remainder is always 0, so the new loop gives the same result. With slotsPerBar at 2 it starts at slot 22: the first bar covers 22 and 23 and shows 0.2, the second covers 24 and 25 and shows 0.6, and the third finds nothing stored, so three bars stay at the floor.

A second case shows the wider view. With slots 40 to 59 stored and time 4250, the present loop fills bars from slots 42 to 46. With slotsPerBar at 4 the bars cover 40 to 43, 44 to 47 and so on up to 59, which is two seconds. At time 4350 they still cover the same slots. A marker in slot 44 tags the third bar today and the second bar with the wider setting.

Empty slots need a rule once a bar spans several of them. The loop now stops at the first bar with no stored slot at all, which for a single slot is exactly the present check. A partly filled bar uses whatever is stored, so the newest bar can grow as audio arrives and a bar whose first slots were trimmed still shows the rest. Markers are checked only after a stored value is found, as now, but then over every slot of the bar, including one whose amplitude has not arrived yet.

A negative time is the one odd corner. Integer division and remainder both round towards zero in Kotlin, so with a wide setting a slot just below zero lands on the first group of the recording and shows it slightly early. That is harmless, and the default setting behaves as before. The cost is also small: at the maximum, one call does 200 slot lookups and at most 200 marker checks. The property accessors are synchronized, so a change cannot land in the middle of updateBars.

Tests should pin the default first, using the slots 23 to 25 example, because FlipRecordActivity already relies on updateBars. Next come the width 2 result, the unchanged bars between times 4250 and 4350 at width 4, and the marker in slot 44. A further case should store slots 0 to 400, set the width to 40, and check that time 20000 fills all five bars from slots 200 to 399. Assigning 0 and 100 should read back as 1 and 40. Since the instance is shared, each test has to set slotsPerBar back to 1.

@@ -1,8 +1,8 @@
 /*
  * Caches one loudness value per 100 ms slot of a recording in a single shared instance, and turns
  * a stretch of it into five display bars. recordAmplitude fills the slots as audio arrives.
- * updateBars reads them back from a given time and tags each bar whose slot holds a marker in
- * MarkerManager's storage instance.
+ * updateBars reads them back from a given time, with slotsPerBar slots behind each bar, and tags
+ * each bar that has a marker of MarkerManager's storage instance in one of its slots.
  */
 package com.transsion.soundrecorder.core
 
@@ -28,6 +28,18 @@
 
     var positionProvider: PositionProvider? = null
 
+    /**
+     * How many consecutive 100 ms slots one display bar stands for. A higher value makes the five
+     * bars span more time; values outside 1..MAX_SLOTS_PER_BAR are brought to the nearest limit.
+     * The setting applies to every user of the shared instance, and reset leaves it as it is.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var slotsPerBar = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_SLOTS_PER_BAR)
+        }
+
     fun getPosition(): Long {
         val position = positionProvider?.getPosition() ?: 0L
         lastPosition = position
@@ -47,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns the loudest value stored in the count slots from first on, or null if all are empty.
+     */
+    private fun loudestInBar(slots: SparseArray<AudioAmplitude>, first: Int, count: Int): AudioAmplitude? {
+        var loudest: AudioAmplitude? = null
+        for (index in first until first + count) {
+            val candidate = slots.get(index) ?: continue
+            if (loudest == null || candidate.amplitude > loudest.amplitude) {
+                loudest = candidate
+            }
+        }
+        return loudest
+    }
+
+    private fun hasMarkerInBar(first: Int, count: Int): Boolean {
+        val storage = MarkerManager.getStorage()
+        return (first until first + count).any { storage.hasMarker(it) }
+    }
+
     @Synchronized
     fun updateBars(time: Long): Array<AudioAmplitude> {
 
@@ -60,17 +91,22 @@
         if (time < lastPosition) {
             val sparseArray = amplitudes
             sparseArray ?: return bars
+            val slotCount = slotsPerBar
             // one slot per 100 ms
-            var position = (time / 100).toInt()
+            val slot = (time / 100).toInt()
+            // Rounded down to a multiple of slotCount, so that a bar keeps covering the same slots
+            // while time advances within it.
+            var position = slot - slot % slotCount
             for (bar in bars) {
-                // Stops at the first empty slot: with slots 23 to 25 stored, time 2350 fills three
-                // bars and leaves two at the floor.
-                val amplitude = sparseArray.get(position) ?: break
+                // Stops at the first bar without a stored slot: with slots 23 to 25 stored, time
+                // 2350 fills three bars at one slot per bar, and two bars at two slots per bar. The
+                // others stay at the floor.
+                val amplitude = loudestInBar(sparseArray, position, slotCount) ?: break
                 bar.amplitude = amplitude.amplitude
-                if (MarkerManager.getStorage().hasMarker(position)) {
+                if (hasMarkerInBar(position, slotCount)) {
                     bar.addTag = true
                 }
-                position++
+                position += slotCount
             }
         }
         return bars
@@ -101,6 +137,7 @@
         amplitudes.append(index, AudioAmplitude(amplitude))
 
         // Above 400 slots, the 200 lowest keys (the oldest audio) are removed, leaving 201.
+        // MAX_SLOTS_PER_BAR depends on that remainder.
         if (amplitudes.size() > 400) {
             amplitudes.removeAtRange(0, 200)
         }
@@ -116,6 +153,11 @@
 
     companion object {
 
+        /**
+         * Five bars of 40 slots span 200 slots, which the 201 slots left after trimming can fill.
+         */
+        const val MAX_SLOTS_PER_BAR = 40
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AmplitudeCache() }
 
         @JvmStatic
